This job can only toggle: an idle or finished manager is started, an active one is cancelled. A caller that means "stop" will start a recording if the manager has already gone idle, and one that means "start" will cut off a session that is running. Checking the state beforehand does not settle it, because the job reads the state again when it runs. Let a caller ask for only starting or only stopping, with nothing done when the manager is already on that side. Callers that state no preference must keep the toggle.

The job reads the manager's state value when its body runs and picks an action from the type it finds. ServerRequest, InactiveState, CountState and the other idle or finished types go to manager.start(). TextState, PlaceholderItem, BusyState and ListeningState go to manager.cancel(), followed by a reset through updateState. The only inputs are the owner and the completion, so a caller has no way to say which of the two outcomes it actually wants.

That is fine for a single button that flips between two conditions, but it is wrong for any trigger with a fixed meaning. Suppose something wants recording to stop and the state is InactiveState by the time the job runs, perhaps because the session has just ended by itself. Under the present lines that value falls in the first group, so start is called and a request to stop begins a new session. The mirror case is a request to start that meets BusyState: it lands in the second group and cancels work in progress.

A caller could look at the state first and launch the job only when it suits. I don't want to rely on that, because a coroutine body may run later than the moment it is launched, and the value that decides is the one fetched inside the body. The check and the action would then rest on two separate reads. Putting the restriction next to the existing read means that one value both classifies the state and decides whether to act.

I considered two boolean parameters, but they would allow a job that may neither start nor stop, and a bare true or false at a call site says little. Separate start and stop job classes would repeat the long type tests, which would then have to be kept in step. A nested Mode enum with TOGGLE, START_ONLY and STOP_ONLY names exactly the three sensible choices and leaves the classification in one place.

The two-argument constructor stays and delegates with Mode.TOGGLE, so code that builds the job today compiles unchanged and gets the same behaviour. A new three-argument constructor takes the mode between the owner and the completion. The place that is easy to miss is create, which builds a fresh job from the owner and the new completion. If it kept using the short constructor, the copy would silently fall back to toggling, and the restriction would be lost just when the coroutine starts. It therefore has to hand the mode on.

Inside the branches I return Unit.INSTANCE early when the mode rules out that side, before start or cancel is touched. With STOP_ONLY and InactiveState, today's start call becomes no call at all. With STOP_ONLY and ListeningState, cancel and the reset to a WrappedState with a null inner happen as they do now. With START_ONLY and BusyState, nothing is cancelled and the state is not overwritten. With START_ONLY and CountState, start is called as before.

Doing nothing has to cover the whole branch, not just its first call. The idle side also looks up the model after start and may clear the activity on the AppController, and a stop request that finds nothing to stop has no business doing that. Likewise, the active side must not publish a WrappedState or close the model when only starting was asked for. Returning at the top of each branch covers those follow-up steps without wrapping them in another level of nesting.

I keep the mode checks inside the type branches instead of ahead of them. OptionLabel and BondInvoker still leave the manager alone in every mode, and a CommandResult that belongs to no group still throws NoWhenBranchMatchedException even when the caller asked for one direction only. An unknown state is a programming error whatever the caller wanted, and a restricted mode should not hide it. The header comment and the remark that CountState leads to start both need a qualification, since neither holds for every mode any more.

A test should pair each mode with one idle and one active state, check which of start and cancel is called, and confirm that the ruled-out side leaves the state value and the activity alone. It should go through create at least once and not only run a directly built instance, because that is where the mode could get dropped. One case with the two-argument constructor should pin down the toggle in both directions. This does not make the read and the following call atomic: a state change between them is still possible, as it is today.

@@ -3,7 +3,9 @@
  * OptionLabel and BondInvoker leave the manager untouched. Eight idle or finished states call
  * start, and if no model is loaded, they also clear the activity on the AppController. Four active
  * states call cancel, pass a WrappedState with a null inner to updateState, and close any model.
- * Any other CommandResult throws NoWhenBranchMatchedException.
+ * The mode can rule out one side: with STOP_ONLY the eight states do nothing, and with START_ONLY
+ * the four states do nothing. Without an explicit mode the job toggles.
+ * A CommandResult outside all of these throws NoWhenBranchMatchedException, whatever the mode.
  */
 package app.core2;
 
@@ -17,16 +19,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetOnIdleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Which way the job may switch the manager. */
+    public enum Mode {
+        /** Starts an idle or finished manager and stops an active one. */
+        TOGGLE,
+        /** Starts an idle or finished manager and leaves an active one running. */
+        START_ONLY,
+        /** Stops an active manager and leaves an idle or finished one as it is. */
+        STOP_ONLY
+    }
+
     public final SpeechManager owner;
+    public final Mode mode;
 
     public ResetOnIdleJob(SpeechManager owner, Continuation completion) {
+        this(owner, Mode.TOGGLE, completion);
+    }
+
+    public ResetOnIdleJob(SpeechManager owner, Mode mode, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetOnIdleJob(owner, completion);
+        // The new job is the one that runs, so it has to carry the mode along.
+        return new ResetOnIdleJob(owner, mode, completion);
     }
 
     @Override
@@ -45,8 +64,13 @@
         // The cast throws ClassCastException if the state value is not a CommandResult.
         CommandResult current = (CommandResult) manager.getState().getValue();
         if (!(current instanceof OptionLabel) && !(current instanceof BondInvoker)) {
-            // For example, a CountState or ErrorTextState value lands here and leads to start.
+            // For example, a CountState or ErrorTextState value lands here and leads to start,
+            // unless the mode is STOP_ONLY.
             if ((current instanceof ServerRequest) || (current instanceof StandbyState) || (current instanceof InactiveState) || (current instanceof CountState) || (current instanceof UsbPttDevice) || (current instanceof WrappedState) || (current instanceof ErrorTextState) || (current instanceof ContactUpdateListener)) {
+                if (mode == Mode.STOP_ONLY) {
+                    // Nothing is active, so there is nothing to stop.
+                    return Unit.INSTANCE;
+                }
                 manager.start();
                 // The model is looked up only after start has returned; the AppController is
                 // reached only when that lookup gives null.
@@ -55,6 +79,10 @@
                     controller.setActivity(null);
                 }
             } else if ((current instanceof TextState) || (current instanceof PlaceholderItem) || (current instanceof BusyState) || (current instanceof ListeningState)) {
+                if (mode == Mode.START_ONLY) {
+                    // Already active, so the session goes on with its state and model untouched.
+                    return Unit.INSTANCE;
+                }
                 manager.cancel();
                 // A WrappedState with a null inner is one of the states that StartListeningJob
                 // accepts before it starts recording.
